When loading the check-in share data or the calendar's day marks fails, the screen that asked hears nothing: its callback is never called, so a failure looks the same as a load still in progress. Callers should be able to ask to be told about a failure in both cases, so they can offer a retry or reset their state. Existing calls must keep working and behaving as they do now.

Both `getShareData` and `loadCalendarSchemes` pass an empty error lambda to `request`. The success lambda forwards the response to `function`, but on failure nothing in these two methods reaches the caller. The existing comments say as much: the callback runs only when the load succeeds. For the calendar this matters because the widget calls `loadCalendarSchemes(firstDay, lastDay) { data -> ... }` and has no way to learn that a range never loaded, so it probably just shows days without marks.

The smallest idea would be to call `function.invoke(null)` on failure, since both callback types already accept a nullable response. I don't want that, because it changes what existing callers receive: a lambda that never runs on failure today would suddenly run with null. A null would also be ambiguous, since the parameter type already allows a successful load to deliver null. A separate failure callback keeps the two outcomes distinct.

How to add that callback needs care in Kotlin. A defaulted parameter placed last would capture the trailing lambda in the calendar widget's call, and one placed before `function` would capture a lambda passed positionally inside the parentheses. So I keep both present signatures and add an overload of each with a required `onError: () -> Unit` at the end. A call with a single lambda can only match the old signature, because the new one needs both callbacks. The old methods delegate with an empty lambda, so each request is still written once. `onError` takes no argument, because the need is only to know that the load failed. Whether `request` already shows the user a message on error has to be checked before a screen adds its own.

Take `getShareData("2024-05-20") { ... }` with a failing service call. Today the empty error lambda runs and the callback stays untouched, and after the change the same call delegates with `{}` and ends the same way. With `getShareData("2024-05-20", { show(it) }, { retry() })`, a failure runs `retry()` once and `show` is not called, while a success runs `show` with the response and leaves `retry` alone. The calendar load behaves the same way for a given start and end day. The share load still passes `isShowDialog = true`, whichever signature is used.

The comment about ignored errors in `loadCalendarSchemes` becomes false once the handler does something, so it has to describe the new split, and the one in `getShareData` moves to the short form, where it still holds. A test with a stubbed service should pin down four things for each method: success calls only `function`, failure calls only `onError`, failure through the old signature calls nothing, and the service receives the same date arguments through either signature.

@@ -66,10 +66,22 @@
      */
     fun getShareData(selectDay:String,function: (CheckInDetailShareResponse?) -> Unit) {
         // The error handler is empty, so the callback runs only when the share data loads.
+        getShareData(selectDay, function, {})
+    }
+
+    /**
+     * Loads the share data and reports both outcomes: [function] runs only on success, [onError]
+     * only on failure.
+     */
+    fun getShareData(
+        selectDay: String,
+        function: (CheckInDetailShareResponse?) -> Unit,
+        onError: () -> Unit
+    ) {
         request({ courseService.loadDayCheckInShareDetail(selectDay) }, {
             function.invoke(it)
         }, {
-
+            onError.invoke()
         }, isShowDialog = true)
     }
 
@@ -80,6 +92,20 @@
         start: Calendar?,
         end: Calendar?,
         function: (List<CheckInWithWeekResponse>?) -> Unit
+    ) {
+        // The error handler is empty, so the callback runs only when the range loads.
+        loadCalendarSchemes(start, end, function, {})
+    }
+
+    /**
+     * Loads the schemes and reports both outcomes: [function] runs only on success, [onError]
+     * only on failure.
+     */
+    fun loadCalendarSchemes(
+        start: Calendar?,
+        end: Calendar?,
+        function: (List<CheckInWithWeekResponse>?) -> Unit,
+        onError: () -> Unit
     ) {
         request({
             val startDate = TimeUtil.formatData(
@@ -93,11 +119,10 @@
             courseService.loadCalendarSchemes(startDate, endDate)
         }, {
 
-            // Errors are ignored here too, so the callback is not called when the range load
-            // fails.
+            // A failed range load goes to onError instead, so function is not called for it.
             function.invoke(it)
         }, {
-
+            onError.invoke()
         })
 
     }
